When the form screen links fields together, any reference that finds no editor is dropped without a trace. This covers both prefix conditions and co-property field names. A prefix condition with no match also keeps whatever editor it pointed at before, so a stale link cannot be told from a fresh one. The resolved co-property editors do not line up with the configured names, so a caller cannot ask which editor belongs to a given name. We want the unresolved references recorded after each resolution pass, a by-name lookup of resolved co-property editors, and a simple yes/no check, so bad field configuration shows up instead of quietly doing nothing.

Two static helpers in FieldDef connect one field editor to others in the same list. FillPrefixConditionMapInfo goes through the def's PrefixCondition entries. For each one it looks for the first other editor whose CoTableField equals the condition's CoTableField, ignoring case. A master condition accepts any editor on a master-table field, meaning IsDetail is 0. Any other condition needs an editor bound to the same mEntity instance. When a match is found it goes into ConditionFieldMapInfo. FillCoPropertyFieldMapInfo builds a fresh CoPropertyMapInfo list. It appends the first editor on the same entity whose CoTableField matches each name in CoMapPropertyFields.

Both loops handle a miss the same way: nothing happens. The inner loop runs out, no assignment or add takes place, and the outer loop moves to the next entry. The comments already say so. A prefix condition with no match "keeps whatever ConditionFieldMapInfo it already had". A co-property name with no match "adds nothing, so entries need not line up with CoMapPropertyFields by index". Nothing is wrong at that point, but all the information about the miss is gone. The caller in the sales-task screen calls both helpers for every editor map and gets back void.

The co-property case has a concrete consequence. Take CoMapPropertyFields of "ContactName" and "Phone", where the only same-entity editor has CoTableField "contactname". Today CoPropertyMapInfo ends up holding one editor. Code that reads it cannot tell that index 0 belongs to ContactName and that Phone is missing. The only way to find out is to compare every editor's CoTableField against the names again. That is the same matching rule, written a second time somewhere else.

The prefix case is worse. Suppose a master condition has CoTableField "CustomerId" and no master editor in the current list has that CoTableField. The condition keeps its previous ConditionFieldMapInfo, which may be null or may be an editor from an earlier list. The two outcomes look the same from outside.

I want three things. First, each helper records the entries it could not resolve on the def, as a transient list next to the data it fills: the unresolved conditions next to PrefixCondition, and the unresolved names next to CoPropertyMapInfo. Second, an instance lookup returns the resolved co-property editor for a name. Third, a boolean says whether anything is unresolved. Other field classes can use the lookup and the flag without knowing how the lists are built.

I considered changing the helpers to return the unresolved entries. The calls are plain statements, so source compatibility would hold. But the result would then have to be carried from the call site to wherever the fields are used. It also would not survive to the point where a field reacts to a value change. Storing the result on the def matches how PrefixCondition and CoPropertyMapInfo already work. I also considered padding CoPropertyMapInfo with nulls so it lines up by index. That changes what every current reader of the list gets, and the comment explicitly allows the lists not to line up. I rule it out.

For prefix conditions I keep the current rule that a miss leaves ConditionFieldMapInfo unchanged. Clearing it would be a behaviour change that nobody asked for, and some code may rely on an earlier link. The condition object itself is added to the unresolved list, so a caller can see that its link was not confirmed in this pass. The list holds FieldPrefixConditionRelation entries rather than CoTableField strings. Two conditions, one master and one not, can name the same column, and only the relation object tells them apart.

Freshness matters. CoPropertyMapInfo is rebuilt only when the Ext.isNull guard passes, so a def whose names are removed keeps its old list. I do not want the unresolved lists to copy that quirk. Both helpers therefore assign a new empty list before the guard. After any call, the unresolved list describes only that call: it is empty when there were no references or when everything matched. Before the first call, and after Java deserialization, the lists are null, because they are transient like their siblings. I declare them transient on purpose. They refer to FieldEditorMap objects or are derived from them, they belong to the client session, and they must not join the serialized form that server stubs may depend on.

Tracking the miss needs one local boolean per outer iteration. It is set just before each existing break and checked after the inner loop. The prefix method has two branches with identical assignment and break lines, so both need the flag. The match rules themselves stay the same. The order and contents of CoPropertyMapInfo stay the same, and so do which editors are skipped (curMap == m), the case-insensitive comparison and first-match-wins.

The lookup scans CoPropertyMapInfo and returns the first editor whose Def.CoTableField equals the given name, ignoring case. This is the same comparison the fill step used, so any name that resolved is found again. It returns null for a null name, for a list that was never filled, and for a name that did not resolve. If two configured names differ only in case, they resolved to the same editor anyway, so returning the first is consistent. The boolean check treats null lists as empty, so calling it on a def that has not been filled does not throw and reports false.

Under the new lines, the ContactName and Phone example gives the following. CoPropertyMapInfo still holds the single "contactname" editor. The unresolved names list is ["Phone"]. A lookup of "CONTACTNAME" returns that editor, a lookup of "Phone" returns null, and the boolean check is true. In the CustomerId example, ConditionFieldMapInfo keeps whatever it had before as it does today, the condition appears in the unresolved prefix list, and the check is again true. A second call after a matching editor is added produces empty lists and the check turns false.

Other comments need updating. The header comment says the helpers store their results in PrefixCondition and CoPropertyMapInfo, and it should mention the new lists. The prefix comment about keeping the old link needs a clause about the unresolved record. The co-property comment should say that missing names are recorded and point to the lookup instead of leaving index alignment as the only hint. Existing callers need no change. The sales-task code keeps calling both helpers the same way, and field classes that read public fields such as IsDynamic or TreeType are unaffected.

Tests should cover several cases. A co-property name without an editor lands in the unresolved list, and CoPropertyMapInfo keeps its current contents and order. Lookup ignores case and returns null for unknown, null or unfilled input. A prefix condition with no match keeps its previous ConditionFieldMapInfo and is still listed. Master conditions ignore detail editors. A repeat call resets the lists. A def with no references ends up with empty lists, and the boolean check is false before any call.

@@ -2,7 +2,8 @@
  * Describes one configurable form field: its table, display, validation, value range and links to
  * other fields. The static helpers take FieldEditorMap entries, each holding a Def and a
  * FieldBuilder with its edited mEntity. They resolve this def's references to other editors in the
- * same list and store them in PrefixCondition and CoPropertyMapInfo.
+ * same list and store them in PrefixCondition and CoPropertyMapInfo; references that find no
+ * editor are recorded in UnresolvedPrefixCondition and UnresolvedCoMapPropertyFields.
  */
 package com.ixrefen.domain;
 
@@ -121,6 +122,11 @@
 	 */
 	public transient List<FieldPrefixConditionRelation> PrefixCondition;
 	/**
+	 * Conditions from PrefixCondition that the last FillPrefixConditionMapInfo call could not
+	 * match to any editor. Transient like PrefixCondition; null until that method first runs.
+	 */
+	public transient List<FieldPrefixConditionRelation> UnresolvedPrefixCondition;
+	/**
 	 * 分组类型
 	 */
 	public String GroupType;
@@ -169,6 +175,12 @@
 	public boolean IsReadonly;
 
 	public transient List<FieldEditorMap> CoPropertyMapInfo;
+
+	/**
+	 * Names from CoMapPropertyFields that the last FillCoPropertyFieldMapInfo call could not
+	 * match to any editor. Transient; null until that method first runs.
+	 */
+	public transient List<String> UnresolvedCoMapPropertyFields;
     
 	/**
 	 * Linear scan that returns the first def whose EntityPropertyName equals the name exactly
@@ -195,9 +207,12 @@
 		// case-insensitively. A master condition accepts any editor on a master-table field
 		// (IsDetail 0); otherwise the editor must edit the very same entity object. The break ends
 		// the search for that condition only, and a condition with no match keeps whatever
-		// ConditionFieldMapInfo it already had.
+		// ConditionFieldMapInfo it already had but is also listed in UnresolvedPrefixCondition.
+		// That list is rebuilt on every call, so it is empty when nothing is left unmatched.
+		curMap.Def.UnresolvedPrefixCondition = new ArrayList<FieldPrefixConditionRelation>();
 		if(!Ext.isNull(curMap.Def.PrefixCondition)){
 			for (FieldPrefixConditionRelation r : curMap.Def.PrefixCondition) {
+				boolean matched = false;
 				for (FieldEditorMap m : maps) {
 					if (curMap == m)
 						continue;
@@ -206,6 +221,7 @@
 						if (m.Def.IsDetail == 0){
 							if(r.CoTableField.equalsIgnoreCase(m.Def.CoTableField)){
 								r.ConditionFieldMapInfo = m;
+								matched = true;
 								break;
 							}
 						}
@@ -213,22 +229,30 @@
 						if (m.FieldBuilder.mEntity == curMap.FieldBuilder.mEntity){
 							if(r.CoTableField.equalsIgnoreCase(m.Def.CoTableField)){
 								r.ConditionFieldMapInfo = m;
+								matched = true;
 								break;
 							}
 						}
 					}
 				}
+				if (!matched)
+					curMap.Def.UnresolvedPrefixCondition.add(r);
 			}
 		}
 	}
 		
 	public static void FillCoPropertyFieldMapInfo(FieldEditorMap curmap, List<FieldEditorMap> maps) {
+		// UnresolvedCoMapPropertyFields is rebuilt on every call, even when the guard below
+		// fails, so it never reports names from an earlier call.
+		curmap.Def.UnresolvedCoMapPropertyFields = new ArrayList<String>();
 		if (!Ext.isNull(curmap.Def.CoMapPropertyFields)) {
 			// Rebuilt on each call that passes the guard, so earlier results are discarded. A
-			// field name with no matching editor adds nothing, so entries need not line up with
-			// CoMapPropertyFields by index.
+			// field name with no matching editor adds nothing here but is recorded in
+			// UnresolvedCoMapPropertyFields, so entries need not line up with
+			// CoMapPropertyFields by index; findCoPropertyMap looks one up by name.
 			curmap.Def.CoPropertyMapInfo = new ArrayList<FieldEditorMap>();
 			for (String field : curmap.Def.CoMapPropertyFields) {
+				boolean matched = false;
 				for (FieldEditorMap m : maps) {
 					if (curmap == m)
 						continue;
@@ -239,12 +263,39 @@
 					if (curmap.FieldBuilder.mEntity == m.FieldBuilder.mEntity) {
 						if (field.equalsIgnoreCase(m.Def.CoTableField)) {
 							curmap.Def.CoPropertyMapInfo.add(m);
+							matched = true;
 							break;
 						}
 					}
 				}
+				if (!matched)
+					curmap.Def.UnresolvedCoMapPropertyFields.add(field);
 			}
 		}
 	}
 
+	/**
+	 * Returns the editor that FillCoPropertyFieldMapInfo resolved for the given co-property field
+	 * name, compared case-insensitively against the editor's CoTableField, or null when the name
+	 * is null, the info has not been filled, or the name was not resolved.
+	 */
+	public FieldEditorMap findCoPropertyMap(String field) {
+		if (field == null || CoPropertyMapInfo == null)
+			return null;
+		for (FieldEditorMap m : CoPropertyMapInfo) {
+			if (field.equalsIgnoreCase(m.Def.CoTableField))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the last fill calls left any prefix condition or co-property field without an
+	 * editor. Lists that have not been filled yet count as having nothing unresolved.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return (UnresolvedPrefixCondition != null && !UnresolvedPrefixCondition.isEmpty())
+				|| (UnresolvedCoMapPropertyFields != null && !UnresolvedCoMapPropertyFields.isEmpty());
+	}
+
 }
